The Top stories tests can pass while the teaser cards are broken. The card tap check would accept an article that the play button had already opened. The refresh check compares only an item count on the list it held before the pull, so wrong or repeated headlines, or a list that the page has replaced, go unnoticed. The short hex colour check is satisfied by a single card. Make these tests verify that only the tap opens the article, that a refresh leaves each teaser present once and still usable, and that every card survives the short colour.

The tests for the Top stories teasers name the right behaviours, but several of the assertions accept results that a reader would call broken. I want each test to check what its own comment promises, and I want to keep every check that already exists.

The first gap is in the play and open test. It waits until the player's current id is "newsreader/1001/a1001-2", performs a click on the container and then polls nextStartedActivity, keeping the first intent it pops. Nothing establishes that the intent queue is empty before the container is clicked. If the play button also launched the article, its intent would be the first one popped, and the class, catalog and article ref checks would all succeed.

With concrete values, suppose the narration button wrongly starts ArticlesActivity with catalog 1001 and ref "a1001-2". Under the present lines, started is that intent, so all three assertions pass even if the container's click does nothing at all. If an assertNull on nextStartedActivity runs just before the container is clicked, the same fault fails there, with a message saying that an activity was started before the tap.

I put that check and the polling into one helper, tap, which returns the intent started by the card. The alternative is a single assertNull inside the play test. However, the refresh test also needs to open a card, and both places should apply the same rule about what counts as started by the tap. The poll's result remains unasserted, because a null intent already fails the class name assertion in the caller.

The second gap is in the refresh test. It takes the list from card.parent before the pull and compares list.adapter!!.itemCount with 3 before and after. A count says nothing about which cards the list holds. Three copies of "Council agrees budget for schools" would give 3 and pass, although two stories are lost and one is repeated.

The held reference is a weakness of its own. If a reload makes the page build a new list view, the variable still points at the old one, whose adapter can go on reporting 3 whatever the new list contains. I do not know that the page does this, and it probably reuses the view, but the test should not depend on that. Looking the list up again after the reload costs little and checks what is on the page at that moment.

So I compare headlines instead of a count. The file already uses three different headlines for cards of this list, and the present assertion says that the list has three items, so those three headlines are the complete expected content. I keep them in a topStories property. Comparing against it implies the count of 3, so the old check is made stronger and not dropped. For the repeated Council example, the new comparison sees three equal strings where it expects three different ones, and it fails.

I sort the headlines before comparing them. Nothing in these tests promises a display order, and I do not want to introduce such a requirement by accident. A set would also ignore order, but it would hide a doubled teaser, which is exactly what this test exists to catch. With a sorted list, six items after a reload that appends give six strings against three, and the assertion shows the duplicates.

Reading every headline needs care, because a RecyclerView may reuse an item view while it scrolls. If I first collected the views for all positions and read their text afterwards, an early view might already be bound to a later item. The text therefore has to be read for each position directly after it has been scrolled to and laid out. The headlines helper does this, and it reports success only when the list is not empty and every position has produced a headline. A position without a holder makes the poll try again.

The present card function already contains the two mechanisms I need: it scrolls the page until a shown list with an ArticleTeaserAdapter appears, and it scrolls that list to a position and lays it out. I move them into teaserList and cardAt so that card and headlines share them. Copying the loop would be quicker, but the 300 px page step and the repeated layout are easy to get subtly different in two copies. The behaviour of card stays the same: it still returns the first item with a matching headline and still fails with the message that begins with "no card".

After the reload I also want to know that the cards work and do not merely exist. The refresh test therefore reads the Harbour Rovers duration a second time, expecting "62 minutes", and taps the Council card, expecting ArticlesActivity with "a1001-2". That tap needs a downloaded issue to open, just as in the play test, so the refresh test stores issue 1001 before it starts the activity. I see no reason for a stored issue to change the teasers, since the play test finds its card with the same issue stored.

I considered a separate test for the reloaded cards. It would have to repeat the start, the wait for the first load and the reflective call to the refresh listener, all to reach a state that the refresh test already has. Extending that test is cheaper and keeps the pull in one place. Its comment has to grow accordingly, so that it states that each teaser is there once and can still be opened.

The third gap is the short hex colour test. It sets moduleItemBackgroundColor to "#FFF" and only asks card to find "Harbour Rovers win the derby". If another card were lost because of the colour, the test would still pass as long as that one headline appears. I keep the lookup, which also waits for the cards to load, and then compare all the headlines with topStories. The reset in the finally block needs no attention, because the new assertion runs inside the same try.

What these tests should pin down is therefore the content and the cause, not just a number or the presence of something. The play button alone starts no activity, the tap starts the right one, a reload leaves exactly the three expected headlines with a working duration and tap, and the unsupported colour costs no card. The comment at the top of the file describes card as the only lookup, so it has to mention the new helpers as well. The application code needs no change for any of this, provided that it already behaves as the comments in these tests say.

@@ -1,8 +1,9 @@
 /*
  * Checks the Top stories teaser cards on the kiosk's first page: narration playback, opening the
  * card's article, duration text, refreshing without duplicates, and tolerance of a short hex
- * colour in the module configuration. card finds a card by its headline. It scrolls the page until
- * the teaser list appears, then scrolls that list one position at a time. The refresh test reaches
+ * colour in the module configuration. card finds a card by its headline, and headlines reads the
+ * whole list. Both scroll the page until the teaser list appears, then scroll that list one position
+ * at a time. tap returns the intent that a card starts. The refresh test reaches
  * the SwipeRefreshLayout's private listener by reflection, calls it as a pull would, and counts
  * narrated requests in the harness server's log to know that the reload happened. The colour test
  * edits the shared configuration object and resets that field in finally.
@@ -26,6 +27,7 @@
 import dk.velrotor.news_modules.UniverseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
 class ArticleTeaserModuleTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The headlines of all the teasers, in the sorted order that headlines returns. */
+    private val topStories = listOf(
+        "Council agrees budget for schools",
+        "Harbour Rovers win the derby",
+        "New harbour bridge opens to traffic",
+    )
 
 
     /** The play button plays the card's narration; a tap on the card opens the stored issue at its article. */
@@ -61,26 +70,24 @@
         // same ref the card then opens.
         assertTrue(AppHarness.waitUntil { current.value?.id == "newsreader/1001/a1001-2" })
 
-        card.findViewById<View>(ViewIds.ID_CONTAINER).performClick()
-        var started: Intent? = null
-        // started ?: keeps the first intent popped; the poll's result is not asserted, and the
-        // checks below fail if nothing was started.
-        AppHarness.waitUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        // tap also fails if the play button has opened anything by itself.
+        val started = tap(card)
         assertEquals(ArticlesActivity::class.java.name, started?.component?.className)
         assertEquals(1001, started?.getIntExtra(ArticlesActivity.EXTRA_CATALOG_ID, 0))
         assertEquals("a1001-2", started?.getStringExtra(ArticlesActivity.EXTRA_ARTICLE_REF))
     }
 
-    /** Narrations show whole minutes, hours included; a pull to refresh loads the teasers again without doubling them. */
+    /** Narrations show whole minutes, hours included; a pull to refresh loads each teaser again once, still able to open. */
     @Test
     fun durationsKeepTheirHoursAndRefreshDoesNotDoubleTheTeasers() {
+        // The tap after the reload needs an issue to open.
+        AppHarness.storeDownloadedIssue(1001)
         val activity = AppHarness.start().get()
         val card = card(activity, "Harbour Rovers win the derby")
-        val list = card.parent as RecyclerView
         // A 62-minute narration must read 62 minutes, with its hour counted in, not 2.
         assertEquals("62 minutes", card.findViewById<TextView>(ViewIds.ID_DURATION).text.toString())
         assertEquals("4 minutes", card(activity, "New harbour bridge opens to traffic").findViewById<TextView>(ViewIds.ID_DURATION).text.toString())
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(topStories, headlines(activity))
 
         // Counts GET requests for narrations of catalog 1001 in the server log; the refresh must
         // add at least one.
@@ -91,10 +98,17 @@
         refreshField.get(views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().first { it.isShown })
             .let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         assertTrue(AppHarness.waitUntil { narrated() > before })
-        // Lets the reload finish, then expects the count still to be 3, so the new items replaced
-        // the old ones rather than being appended.
+        // Lets the reload finish, then looks the list up again and expects each headline once, so
+        // the new items replaced the old ones rather than being appended.
         AppHarness.idle(1000)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(topStories, headlines(activity))
+
+        // The cards shown after the reload still have their duration and open their article.
+        val reloaded = card(activity, "Harbour Rovers win the derby")
+        assertEquals("62 minutes", reloaded.findViewById<TextView>(ViewIds.ID_DURATION).text.toString())
+        val started = tap(card(activity, "Council agrees budget for schools"))
+        assertEquals(ArticlesActivity::class.java.name, started?.component?.className)
+        assertEquals("a1001-2", started?.getStringExtra(ArticlesActivity.EXTRA_ARTICLE_REF))
     }
 
     /** A short hex card colour ("#FFF") in the module's configuration is left out; the cards still show. */
@@ -110,12 +124,24 @@
         // later tests see no colour.
         teaser.moduleItemBackgroundColor = "#FFF"
         try {
-            // Passing means card found the headline, which shows the cards rendered despite the
-            // colour.
-            card(AppHarness.start().get(), "Harbour Rovers win the derby")
+            val activity = AppHarness.start().get()
+            card(activity, "Harbour Rovers win the derby")
+            // Every card must have rendered despite the colour, not only the one found above.
+            assertEquals(topStories, headlines(activity))
         } finally {
             teaser.moduleItemBackgroundColor = null
         }
+    }
+
+    /** The intent that a tap on [card] starts, or null if it starts none; nothing may have been started before it. */
+    private fun tap(card: View): Intent? {
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+        card.findViewById<View>(ViewIds.ID_CONTAINER).performClick()
+        var started: Intent? = null
+        // started ?: keeps the first intent popped; the poll's result is not asserted, and the
+        // caller's checks fail if nothing was started.
+        AppHarness.waitUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        return started
     }
 
     /** A pull on the page's refresh layout reaches its listener, as the layout's own gesture does. */
@@ -125,23 +151,44 @@
     private fun card(activity: UniverseActivity, headline: String): View {
         var card: View? = null
         assertTrue("no card $headline", AppHarness.waitUntil {
-            AppHarness.layOut(activity)
-            // Looks for a shown list bound to an ArticleTeaserAdapter.
-            val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ArticleTeaserAdapter && it.isShown }
-            // Until the teaser list is shown, each poll scrolls the first shown, vertically
-            // scrollable list by 300 px.
-            if (list == null) views(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { it.isShown && it.layoutManager?.canScrollVertically() == true }?.scrollBy(0, 300)
-            // Scrolls to each position in turn and lays out so its holder exists; returns the
-            // first item whose headline matches, or null so the poll tries again.
+            val list = teaserList(activity)
+            // Takes the first item whose headline matches, or null so the poll tries again.
             card = (0 until (list?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                list!!.scrollToPosition(position)
-                AppHarness.layOut(activity)
-                list.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.takeIf { it.findViewById<TextView>(ViewIds.ID_HEADLINE).text.toString() == headline }
+                cardAt(activity, list!!, position)?.takeIf { headlineOf(it) == headline }
             }
             card != null
         })
         return card!!
     }
+
+    /** The headlines of all the cards in the list, sorted; a doubled card is in it twice. */
+    private fun headlines(activity: UniverseActivity): List<String> {
+        var found = emptyList<String>()
+        assertTrue("no complete teaser list", AppHarness.waitUntil {
+            val list = teaserList(activity)
+            val count = list?.adapter?.itemCount ?: 0
+            // Reads each text before scrolling on, because the list may reuse the item view.
+            found = (0 until count).mapNotNull { position -> cardAt(activity, list!!, position)?.let { headlineOf(it) } }
+            count > 0 && found.size == count
+        })
+        return found.sorted()
+    }
+
+    /** The shown list bound to an ArticleTeaserAdapter; without one, scrolls the page by 300 px and returns null. */
+    private fun teaserList(activity: UniverseActivity): RecyclerView? {
+        AppHarness.layOut(activity)
+        val shown = views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+        val list = shown.firstOrNull { it.adapter is ArticleTeaserAdapter }
+        if (list == null) shown.firstOrNull { it.layoutManager?.canScrollVertically() == true }?.scrollBy(0, 300)
+        return list
+    }
+
+    /** The item view at [position], scrolled to and laid out so its holder exists; null if it has none yet. */
+    private fun cardAt(activity: UniverseActivity, list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        AppHarness.layOut(activity)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun headlineOf(card: View) = card.findViewById<TextView>(ViewIds.ID_HEADLINE).text.toString()
 }
